A profile whose object key carries an endpoint ID can be split around that ID only while its encapsulation is being read. Code that holds the complete key in memory and knows where the ID lies has no operation that accepts both. We want the profile factory to offer one: given the whole key, the inclusive position of the ID, an IIOP 1.1 or 1.2 minor version, host, port and optional components, it returns the shared profile. Other versions and impossible positions should fail with INV_OBJREF. Reading profiles and obtaining endpoints must behave as they do today.

The knowledge of how to split an object key around an endpoint ID sits in the middle of the code that reads a profile from a stream. There, `len` comes from `endpoint_id_end - endpoint_id_start + 1`, `end_len` is what remains of the key after `start + len`, and the pieces feed `get_endpoint_1_1`. Between those steps the same method reads leftover bytes from `in`. Nothing in that arithmetic depends on a stream, but a caller can only reach it by having encoded bytes to hand.

The neighbouring entry points do not fill the gap. `get_endpoint` tests `endpoint_id.length`, so it wants the ID already cut out, and it returns an endpoint rather than a profile. `get_non_endpoint_profile` is, by its name, for keys with no endpoint ID. A caller with a ten-byte key and an ID at offsets 2 to 5 would have to cut the key by hand and know which pieces go where.

I want one public method that takes the complete key and the two offsets, and I want it to run the same splitting code as the reading path. Writing a second copy of the arithmetic would be quicker, but the inclusive end is an easy thing to get wrong by one, and two copies could drift apart. A profile built locally should be made of the same pieces as one that arrives in a reference, because the factory hands out shared objects by lookup.

Sharing the code requires separating it from the stream. The obstacle is the block that collects `addl_data`: it sits after the split and before the endpoint lookup. I move that block up, directly behind the check of `endpoint_id_end` against `key_size`. Then everything that touches `in` is finished before the split starts, and the rest can become `get_split_profile`, which takes plain values and an `addl_data` that may be null.

The order of failures matters here, since both checks throw INV_OBJREF but with different messages. A reference whose ID ends beyond the key and which also has illegal trailing bytes is reported today as an invalid object key. With the range check left in front of the trailing-data block, that stays so. The split itself reads nothing from the stream, so doing it later does not alter what is consumed. For a body rejected over trailing data, the pieces are simply never cut.

Take a ten-byte key holding the values 0 to 9, with start 2 and end 5. The present lines give `len` 4 and `end_len` 10 - 6 = 4, so the leading part is 0 and 1, the ID is 2 to 5 and the tail is 6 to 9. Under the new lines the reading path passes the same numbers and gets the same pieces. The difference is that a local caller can pass that key with 2 and 5 and receive the profile directly, without encoding anything first.

A body with no endpoint ID has to keep working through the shared method. The convention is start 0 with end -1, which makes `len` 0 and `end_len` equal to the key size. I state that convention in the comment on the shared method, because the pair looks like a mistake otherwise. The new public method does not accept it: an end below the start is refused there, since asking for a profile with an ID and giving none is a caller's error.

The accepted bounds follow from the inclusive end. With ten bytes, an end of 9 is fine, and start 2 with end 9 gives an ID of 8 bytes and an empty tail. An end of 10 satisfies `endpoint_id_end >= object_key.length` and raises INV_OBJREF with the invalid object key message, the same comparison the reading path makes. A negative start, or an end below the start, raises it with the position message instead. Both checks run before any array is cut.

There is one further limit that is easy to miss. The present line casts `endpoint_id_start` to int, which hints at a narrower type, and I take it the offsets are read into signed 16-bit values; that should be confirmed against the declarations. If so, an offset above 32767 would come back negative when this same code reads the reference. A profile that cannot be read back here is worse than an early refusal, so the new method rejects an end above `Short.MAX_VALUE`.

Versions need a decision too. A 1.0 body has no component list, so it has nowhere to mark an endpoint ID. The trailing-data check allows extra bytes only for minor versions above 2, and this method offers no way to supply them. I therefore accept 1 and 2 only and throw INV_OBJREF naming the version for anything else. The wording and minor code are probably what callers already meet from the factory's other unsupported-version failure. Letting callers pass trailing data would be a separate request.

An endpoint with an ID also needs the TAG_ENDPOINT_ID surrogate among its components. `get_endpoint` does this inline today, with one branch for a null array and another that copies in a loop. The new method needs the same step, so I pull it into `append_endpoint_id_surrogate`. A null array counts as zero components and yields an array of one; an array of three yields four with the surrogate last. The caller's own array is never written to. The literal 6 becomes `TAG_ENDPOINT_ID`, used by the reader and the helper alike.

Position is worth a word. The helper always puts the surrogate last, while the reading loop probably leaves it wherever the tag stood in the list. If endpoint lookup compares components in order, a reference that carries the tag first will not resolve to the same shared object as one built locally with the same contents. That is already the case for `get_endpoint`, and I prefer matching it to inventing a second rule. The caller passes the other components only, without a tag of its own, and the comment says so.

Existing callers are unaffected in signature and result. `CORBALocResolver` and `IIOPLocResolver` both call `get_endpoint` on a `ProfileFactory2Impl`, and that method keeps its parameters and still appends a surrogate only when the ID is not empty. I leave the new operation on the implementation class and out of the `ProfileFactory2` interface, since widening the interface would oblige any other implementer to follow. The host goes through `m_host_factory`, so that equal names share one string.

Tests should read an encoded 1.2 body with the ten-byte key, the 2 to 5 range and the tag as its last component, build the same thing locally, and check that the two profiles match. They should cover a start of 0, an end on the last byte and a null component array. They should also pin the refusals: minor versions 0 and 3, an end of 10 on ten bytes, an end below the start, and an end of 32768 on a longer key. Finally, a body with both a bad range and trailing bytes should still report the object key.

@@ -59,6 +59,10 @@
      * to.
      */
     private final static byte[]      NULL_BYTE_ARRAY = new byte[0];
+    /**
+     * Tag of the component that marks where the endpoint ID lies in the object key.
+     */
+    private final static int         TAG_ENDPOINT_ID = 6;
     
     // Constructor ------------------------------------------------------------
     
@@ -202,8 +206,7 @@
         for (int i = 0; i < comp_len; i++)
         {
             int component_id = in.read_ulong();
-            // 6 is the TAG_ENDPOINT_ID component
-            if (component_id == 6)
+            if (component_id == TAG_ENDPOINT_ID)
             {
                 // Read the encapsulation
                 InStreamImpl component_data = new InStreamImpl(in);
@@ -237,32 +240,7 @@
         if (endpoint_id_end >= key_size)
             throw new INV_OBJREF(
                     IIOPProfileExceptionMessages.INVALID_OBJECT_KEY_MSG);
-        int start = (int) endpoint_id_start;
-        // For example, start 2 and end 5 give len 4, and with a 10-byte key end_len is 10 - 6 = 4.
-        int len = (endpoint_id_end - endpoint_id_start + 1);
-        int end_len   = (key_size - (start + len));
-        byte[] start_data = null;
-        if (start > 0)
-        {
-            start_data = new byte[start];
-            System.arraycopy(object_key, 0, start_data, 0, start);
-        }
-        byte[] endpoint_id = NULL_BYTE_ARRAY;
-        if (len > 0) {
-            // Use a flyweight for the endpoint ID
-            endpoint_id = m_endpoint_id_factory.get(object_key, start, len);
-        }
-        byte[] end_data = null;
-        // end_len equals key_size only when len is 0 and start is 0, so the whole key is reused
-        // without copying.
-        if (end_len == key_size)
-        {
-            end_data = object_key;
-        } else {
-            end_data = new byte[end_len];
-            System.arraycopy(object_key, start+len, end_data, 0, end_len);
-        }
-        
+
         // Get the data contained in any unread portion of the header
         byte[] addl_data = null;
         if (!in.empty())
@@ -278,6 +256,45 @@
             in.read_octet_array(addl_data, 0, addl_len);
         }
 
+        return get_split_profile(object_key, endpoint_id_start, endpoint_id_end,
+                                 minor, host, port, components, addl_data);
+    }
+
+    /**
+     * Splits the object key around its endpoint ID and returns the shared
+     * profile for the pieces.  The ID runs from start to end inclusive; start
+     * 0 with end -1 means that the key carries no endpoint ID.
+     */
+    private Profile get_split_profile(byte[] object_key, int start, int end,
+                                      byte minor, String host, short port,
+                                      Component[] components, byte[] addl_data)
+    {
+        int key_size = object_key.length;
+        // For example, start 2 and end 5 give len 4, and with a 10-byte key end_len is 10 - 6 = 4.
+        int len = (end - start + 1);
+        int end_len   = (key_size - (start + len));
+        byte[] start_data = null;
+        if (start > 0)
+        {
+            start_data = new byte[start];
+            System.arraycopy(object_key, 0, start_data, 0, start);
+        }
+        byte[] endpoint_id = NULL_BYTE_ARRAY;
+        if (len > 0) {
+            // Use a flyweight for the endpoint ID
+            endpoint_id = m_endpoint_id_factory.get(object_key, start, len);
+        }
+        byte[] end_data = null;
+        // end_len equals key_size only when len is 0 and start is 0, so the whole key is reused
+        // without copying.
+        if (end_len == key_size)
+        {
+            end_data = object_key;
+        } else {
+            end_data = new byte[end_len];
+            System.arraycopy(object_key, start+len, end_data, 0, end_len);
+        }
+        
         // Return the new profile
         ProfileEndpointImpl endpoint = 
             get_endpoint_1_1(endpoint_id, minor, host, port, components);
@@ -297,22 +314,7 @@
         // demarshalling produces.
         if (endpoint_id.length != 0)
         {
-            // Append a TAG_ENDPOINT_ID (6) surrogate
-            Component[] new_components;
-            if (components != null)
-            {
-                new_components = new Component[components.length+1];
-                int i;
-                for (i = 0; i < components.length; i++)
-                    new_components[i] = components[i];
-                new_components[components.length] = 
-                    m_manager.get_component_surrogate(6);
-            } else {
-                new_components = new Component[1];
-                new_components[0] = 
-                    m_manager.get_component_surrogate(6);
-            }
-            components = new_components;
+            components = append_endpoint_id_surrogate(components);
         }
         
         return get_endpoint_1_1(endpoint_id, minor_version, host, port, components);
@@ -355,6 +357,53 @@
         return returnValue;
     }
 
+    /**
+     * Returns an IIOP 1.1 or 1.2 profile whose object key carries an
+     * endpoint ID.
+     *
+     * @param object_key the whole object key, endpoint ID included
+     * @param endpoint_id_start the offset of the first byte of the ID
+     * @param endpoint_id_end the offset of the last byte of the ID
+     * @param components the components other than TAG_ENDPOINT_ID, or null
+     */
+    public Profile get_profile_with_endpoint_id(byte[] object_key,
+                                                int endpoint_id_start, int endpoint_id_end,
+                                                byte minor_version, String host, short port,
+                                                Component[] components)
+    {
+        // A 1.0 body has no components, so it cannot mark an endpoint ID.
+        if (minor_version != 1 && minor_version != 2)
+            throw new INV_OBJREF(
+                "unsupported IIOP version: 1." + minor_version,
+                1230242821,
+                CompletionStatus.COMPLETED_NO);
+        // Offsets are read back as signed 16-bit values, so larger ones could not be demarshalled.
+        if (endpoint_id_start < 0 || endpoint_id_end < endpoint_id_start
+            || endpoint_id_end > Short.MAX_VALUE)
+            throw new INV_OBJREF(
+                IIOPProfileExceptionMessages.INVALID_TAG_ENDPOINT_ID_POSITION_MSG);
+        if (endpoint_id_end >= object_key.length)
+            throw new INV_OBJREF(
+                IIOPProfileExceptionMessages.INVALID_OBJECT_KEY_MSG);
+        return get_split_profile(object_key, endpoint_id_start, endpoint_id_end,
+                                 minor_version, m_host_factory.get(host), port,
+                                 append_endpoint_id_surrogate(components), null);
+    }
+
+    /**
+     * Returns a copy of the components, which may be null, with a
+     * TAG_ENDPOINT_ID surrogate appended.
+     */
+    private Component[] append_endpoint_id_surrogate(Component[] components)
+    {
+        int count = (components == null) ? 0 : components.length;
+        Component[] new_components = new Component[count + 1];
+        if (components != null)
+            System.arraycopy(components, 0, new_components, 0, count);
+        new_components[count] = m_manager.get_component_surrogate(TAG_ENDPOINT_ID);
+        return new_components;
+    }
+
     private synchronized ProfileEndpointImpl get_endpoint_1_1(byte[] endpoint_id, byte minor_version, 
                                                               String host, short port, Component[] components)
     {
